The battle mode tests cover the happy path, but several rules stated for the feature go unchecked. B is meant to work only from creative, yet nothing tries it from adventure, from a plain spectator, or a second time while battle mode is already on. N is meant to act only while battle mode is on, yet nothing checks that it leaves a plain spectator alone. Unrelated keys are never tried. When a key is refused, the tests look only at the server flag, not at the client copy or the overlay. These cases should be pinned down so that regressions in the key handling show up.

The test class drives the mod through posted key events. It checks three kinds of state: the player's game mode and effect, the `BattleModeEnabled` flag in the server's `WorldVariables` and in the client player's own level, and the text drawn by the overlay. The happy-path test checks the first two, and a separate test checks the overlay. The negative test, `keysDoNothingOutsideTheirConditions`, is thinner. After N in creative it looks only at the game mode. After B in survival it checks the game mode and `WorldVariables.get(level).BattleModeEnabled`, but never the client copy or the overlay.

That matters because the class comment states two rules: B turns battle mode on only from creative, and N turns it off only while it is on. The tests check each rule from a single starting point. Creative and survival are the only modes ever tried before a key press. Nothing puts the player into spectator without battle mode, or into adventure. So a handler that tests "not survival" instead of "creative", or that treats any spectator as someone in battle mode, would pass every present test.

Take a concrete case. Under the present tests, suppose the N handler keys on the game mode being `SPECTATOR` and ignores the flag. Then a spectator who never pressed B and now presses N is switched to `CREATIVE`. No present test starts there, so nothing fails. The new adventure/spectator case sets `GameType.SPECTATOR`, presses B and then N, and expects `SPECTATOR` both times. It fails with actual `CREATIVE`.

A second case: if B in survival left the server flag false but still pushed a stale `true` to the client, the present survival check passes. The new checks compare the client copy against `false` as well, and fail with actual `true`.

Rather than repeat three lines of assertions in every case, I want one helper that states "battle mode is on" or "battle mode is off" across all three observers. It asserts the server flag and the client flag. It also asserts that `drawOverlay()` returns `List.of("Battle Mode")` when on and `List.of()` when off. Those are exactly the values `overlayShowsBattleModeOnlyWhileItIsOn` already expects, so the helper adds no new assumption about the overlay text.

I considered folding this into the existing assertions by replacing them. I prefer to leave the existing lines untouched and add the helper calls next to them. That way no current check is loosened or reworded, and the old assertions still show their own messages.

The new cases are as follows. First, pressing B a second time while battle mode is on. The player is then a spectator, so by the stated rule the second B is outside creative. The mode must stay `SPECTATOR`, the effect must remain, and the flag must stay on. A single N must then still restore `CREATIVE` and clear the effect. This guards against a handler that toggles, or that stacks state so that N has to be pressed twice.

Second, adventure and plain spectator, run in a loop over `List.of(GameType.ADVENTURE, GameType.SPECTATOR)`. For each mode, B must leave the mode as set, add no effect, and leave battle mode off everywhere. N afterwards must also leave the mode unchanged. The loop reuses the same player. That works because each pass sets the mode explicitly with `m_143403_` before pressing, and nothing carries over when the mod behaves correctly.

Third, keys other than B and N. `GLFW.GLFW_KEY_V` in creative must change nothing. `GLFW.GLFW_KEY_M` while battle mode is on must not end it. This pins down that the handlers compare the key code rather than reacting to any press.

In `keysDoNothingOutsideTheirConditions` I add the helper after the early N check, and again at the end after the survival B. Both call sites expect "off". No other part of the file needs to change. `joinClient` already gives the client player its own level, and `press` already sends the press action these rules are about. The class comment remains true as written, since the new cases only exercise the two rules it already states.

@@ -49,6 +49,13 @@
 		return client.f_91062_.drawn;
 	}
 
+	void assertBattleMode(boolean on) {
+		// The server data, the client copy and the overlay must all agree on the flag.
+		assertEquals(on, WorldVariables.get(level).BattleModeEnabled);
+		assertEquals(on, WorldVariables.get(client.f_91074_.f_19853_).BattleModeEnabled);
+		assertEquals(on ? List.of("Battle Mode") : List.of(), drawOverlay());
+	}
+
 	@Test
 	void keysTurnBattleModeOnAndOffOnServerAndClient() {
 		press(GLFW.GLFW_KEY_B);
@@ -64,6 +71,21 @@
 	}
 
 	@Test
+	void secondBDoesNothingWhileBattleModeIsOn() {
+		press(GLFW.GLFW_KEY_B);
+		// The player is now a spectator, so a second B is outside creative and must change nothing.
+		press(GLFW.GLFW_KEY_B);
+		assertEquals(GameType.SPECTATOR, player.gameMode);
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		assertBattleMode(true);
+		// A single N is still enough to return to creative.
+		press(GLFW.GLFW_KEY_N);
+		assertEquals(GameType.CREATIVE, player.gameMode);
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		assertBattleMode(false);
+	}
+
+	@Test
 	void overlayShowsBattleModeOnlyWhileItIsOn() {
 		press(GLFW.GLFW_KEY_B);
 		assertEquals(List.of("Battle Mode"), drawOverlay());
@@ -72,14 +94,43 @@
 	}
 
 	@Test
+	void bDoesNothingFromAdventureOrPlainSpectator() {
+		for (GameType mode : List.of(GameType.ADVENTURE, GameType.SPECTATOR)) {
+			player.m_143403_(mode);
+			press(GLFW.GLFW_KEY_B);
+			assertEquals(mode, player.gameMode);
+			assertFalse(player.m_21023_(MobEffects.f_19611_));
+			assertBattleMode(false);
+			// A spectator who never entered battle mode must not be sent to creative by N.
+			press(GLFW.GLFW_KEY_N);
+			assertEquals(mode, player.gameMode);
+		}
+	}
+
+	@Test
 	void keysDoNothingOutsideTheirConditions() {
 		// N while battle mode is off must not leave creative.
 		press(GLFW.GLFW_KEY_N);
 		assertEquals(GameType.CREATIVE, player.gameMode);
+		assertBattleMode(false);
 		// In survival, B must change neither the game mode nor the saved flag.
 		player.m_143403_(GameType.SURVIVAL);
 		press(GLFW.GLFW_KEY_B);
 		assertEquals(GameType.SURVIVAL, player.gameMode);
 		assertFalse(WorldVariables.get(level).BattleModeEnabled);
+		// The client copy and the overlay must stay off as well.
+		assertBattleMode(false);
+	}
+
+	@Test
+	void otherKeysDoNothing() {
+		press(GLFW.GLFW_KEY_V);
+		assertEquals(GameType.CREATIVE, player.gameMode);
+		assertBattleMode(false);
+		press(GLFW.GLFW_KEY_B);
+		// Only N may end battle mode.
+		press(GLFW.GLFW_KEY_M);
+		assertEquals(GameType.SPECTATOR, player.gameMode);
+		assertBattleMode(true);
 	}
 }
